The overview tests barely exercise refresh. Only one refresh is ever made, with a feed shifted by one. Afterwards the test checks the icons and Dublin's temperature, but not the arrows, the other ten temperatures, or the tap back to the icons. Before the new feed arrives, only Waterford's panel is checked for blankness. Likewise, the partial-feed case claims no icons are painted but checks only Waterford before tapping.

The overview should be shown to survive a long run of refreshes, with icons wrapping through all six kinds more than once and temperatures climbing. Every county should be checked at every step.

The test class builds an eleven-county feed from `feed(shift)`. County i gets `ICONS[(i + shift) % 6]`, a wind of 90 when i is even and 0 otherwise, and a temp of i + shift. Because every value is computed, the tests can check each county at each step without long expected tables. The first test uses this well for the initial load. It checks all icons, then all three states of the `invisButton` cycle for every county.

After the refresh it gets much thinner. It serves `feed(1)` and clicks `refreshButton`, then checks that Waterford's panel has no background before `finishTasks`. After the tasks run it checks the icons for shift 1 and taps twice. Only Dublin's "11º" is then asserted. After a refresh nothing checks that the arrows are still turned for the even counties, that the other temperatures moved to i + 1, or that a third tap returns to the icons.

A bug where refresh updates the icons but leaves one county's temperature text stale would pass today. A bug where refresh resets the cycle in a way that breaks the way back to the icons would also pass. The feed is also only ever refreshed once. State carried from one refresh into the next, such as a county keeping the previous feed's icon, is never tested.

The second test has a narrower gap of the same kind. Its name says a partly readable feed paints no icons. Yet before tapping it only asserts that Waterford's background is null. The other ten counties are only checked after three taps. Since this feed drops only Waterford's temp, the interesting claim is that the other ten counties, whose entries are whole, still show no icon on first load. That is exactly what the test leaves unchecked.

My first step is a helper that walks one full cycle from the icon state for a given shift. It checks every county's icon against `DRAWABLES[(i + shift) % 6]`. One tap on, it checks a null background and `turnedAcross` equal to i % 2 == 0. Another tap on, it checks a null drawable and `(i + shift) + "º"`. On the third tap it checks an empty temperature and the icon again.

These are the same assertions the first test already makes for shift 0, generalised over the shift. Each one carries the county name as its message, as the opening icon loop does, so a failure names the county. The helper ends in the icon state. The first test relies on that, because after its refresh it still taps twice and expects the temperatures.

I considered rewriting the first test's three inline loops to use the helper. That would leave shift 0 covered exactly as before. But those loops read as the plain statement of the cycle, and they are the model for the helper. I keep them and use the helper only after refreshes.

In the first test, the icons-only loop after `finishTasks` becomes a full `assertCycle(overview, 1)`. That is strictly more than before: the same icons plus arrows, all temperatures and the way back. The later two taps and the "11º" check for Dublin stay valid, because the helper leaves the page on the icons. The check before `finishTasks` widens from Waterford to every county. Its comment said Waterford's panel is already blank while the feed is pending, and it now says every panel is. I expect the refresh to clear all panels at once rather than just the first, since the existing check implies the clearing happens synchronously on the click. I still have to confirm this holds for all eleven panels.

The main addition is a new test that loads `feed(0)` and runs `assertCycle(overview, 0)`. It then refreshes twelve times with shifts 1 through 12. Before each `finishTasks` it checks that every panel is blank; after, it checks a full cycle for that shift. Twelve is deliberate: it takes each county's icon twice round the six kinds. At shifts 6 and 12 the page must paint exactly the shift-0 icons again. Meanwhile the temperatures keep climbing, so a stale value from the previous feed would show up as a number one too low.

For example, at shift 7 Waterford (i = 0) gets `ICONS[1]`, "sun_showers", so the expected drawable is `R.drawable.sun_showers` and its second-tap text is "7º". Cork (i = 1) gets `ICONS[2]` and "8º". At shift 12 Dublin (i = 10) has icon index 22 % 6 = 4, "sun_with_light_cloud", which must paint `R.drawable.sun_light_cloud`; its text is "22º". Under the present tests none of these feeds is ever served. After shift 1, Cork's "2º" was never checked either, only Dublin's "11º".

The wind is the one part of the feed that ignores the shift. So the arrow check in every round expects the same pattern: even indices turned, odd ones not. That pins down that a refresh neither drops nor duplicates the rotation. Since the wind never changes between feeds, this check cannot detect stale arrows. A later change could vary the wind with the shift to cover that.

The `feed` javadoc now states that any shift of 0 or more is fine and that the wind does not depend on it. The new test uses shifts up to 12, and the arrow expectations in the helper rest on that fact. The class header comment lists what the tests drive, and it gains the run of refreshes.

In the partial-feed test, the single Waterford check before the taps becomes a loop over all eleven counties, with a short comment that the other entries, though whole, get no icon either. This sharpens the test to match its own name without touching the tap loop or the final check. Nothing in the change drops or weakens an existing assertion. The Waterford-only checks are subsumed by loops that include index 0, the shift-1 icon loop by the helper's first loop, and the Dublin "11º" check stays as it is. All calls are to members the file already uses in the same way: `serve`, `start`, `page`, `finishTasks`, `iconOf`, `text`, `turnedAcross` and the two `performClick` buttons, plus JUnit's message overloads of `assertEquals` and `assertNull`, which are already imported.

@@ -2,7 +2,8 @@
  * Checks the overview page against an eleven-county feed in which each county's icon, wind and
  * temperature follow from its index and a shift, so every expected drawable and text is computed
  * rather than listed. Views are found by id names built from the county name. The tests drive
- * invisButton's three-step cycle, a refresh with a shifted feed, and a feed missing one field.
+ * invisButton's three-step cycle, a refresh with a shifted feed, a run of refreshes through
+ * twelve shifts, and a feed missing one field.
  */
 package com.dalderio;
 
@@ -29,7 +30,10 @@
 	static final int[] DRAWABLES = { R.drawable.cloudy, R.drawable.sun_showers, R.drawable.sunny, R.drawable.rain,
 			R.drawable.sun_light_cloud, R.drawable.sun_grey_cloud };
 
-	/** County i gets icon (i + shift) % 6, a wind of 90 degrees when i is even, and temp i + shift. */
+	/**
+	 * County i gets icon (i + shift) % 6, a wind of 90 degrees when i is even, and temp i + shift.
+	 * Any shift of 0 or more works, and the wind never depends on it.
+	 */
 	String feed(int shift) {
 		StringBuilder feed = new StringBuilder("{");
 		for (int i = 0; i < COUNTIES.length; i++) {
@@ -50,6 +54,31 @@
 	TextView temp(OverviewFragment overview, int i) {
 		return (TextView) overview.getView().findViewById(activity.getResources()
 				.getIdentifier(COUNTIES[i].toLowerCase() + "TempView", "id", "com.dalderio"));
+	}
+
+	/**
+	 * Walks invisButton once round from the icon state: the icons for the given shift, then the
+	 * arrows, which depend only on the index, then the temperatures, and back to the icons.
+	 */
+	void assertCycle(OverviewFragment overview, int shift) {
+		for (int i = 0; i < COUNTIES.length; i++) {
+			assertEquals(COUNTIES[i], DRAWABLES[(i + shift) % 6], iconOf(panel(overview, i)));
+		}
+		overview.invisButton.performClick();
+		for (int i = 0; i < COUNTIES.length; i++) {
+			assertNull(COUNTIES[i], panel(overview, i).getBackground());
+			assertEquals(COUNTIES[i], i % 2 == 0, turnedAcross(panel(overview, i)));
+		}
+		overview.invisButton.performClick();
+		for (int i = 0; i < COUNTIES.length; i++) {
+			assertNull(COUNTIES[i], panel(overview, i).getDrawable());
+			assertEquals(COUNTIES[i], (i + shift) + "º", text(temp(overview, i)));
+		}
+		overview.invisButton.performClick();
+		for (int i = 0; i < COUNTIES.length; i++) {
+			assertEquals(COUNTIES[i], "", text(temp(overview, i)));
+			assertEquals(COUNTIES[i], DRAWABLES[(i + shift) % 6], iconOf(panel(overview, i)));
+		}
 	}
 
 	@Test
@@ -82,18 +111,38 @@
 
 		serve("weather-api.example/forecast/local", feed(1));
 		overview.refreshButton.performClick();
-		// This is checked before finishTasks runs the queued work, so Waterford's panel is already
+		// This is checked before finishTasks runs the queued work, so every panel is already
 		// blank while the new feed is still pending.
-		assertNull(panel(overview, 0).getBackground());
+		for (int i = 0; i < COUNTIES.length; i++) {
+			assertNull(COUNTIES[i], panel(overview, i).getBackground());
+		}
 		finishTasks();
-		for (int i = 0; i < COUNTIES.length; i++) {
-			assertEquals(DRAWABLES[(i + 1) % 6], iconOf(panel(overview, i)));
-		}
+		// A full round of taps for shift 1 ends back on the icons.
+		assertCycle(overview, 1);
 		overview.invisButton.performClick();
 		overview.invisButton.performClick();
 		// Two taps from the icon state reach the temperatures; Dublin is index 10, so shift 1
 		// gives 11º.
 		assertEquals("11º", text(temp(overview, 10)));
+	}
+
+	@Test
+	public void refreshesThroughTwelveShiftsWrapTheIconsAndKeepTheCycle() throws Exception {
+		serve("weather-api.example/forecast/local", feed(0));
+		start();
+		OverviewFragment overview = page(1);
+		assertCycle(overview, 0);
+		// Twelve shifts take every county's icon twice round the six kinds, so shifts 6 and 12
+		// paint the shift 0 icons again, while the temperatures keep climbing to 22º for Dublin.
+		for (int shift = 1; shift <= 12; shift++) {
+			serve("weather-api.example/forecast/local", feed(shift));
+			overview.refreshButton.performClick();
+			for (int i = 0; i < COUNTIES.length; i++) {
+				assertNull(COUNTIES[i], panel(overview, i).getBackground());
+			}
+			finishTasks();
+			assertCycle(overview, shift);
+		}
 	}
 
 	@Test
@@ -103,7 +152,10 @@
 		serve("weather-api.example/forecast/local", feed(0).replace(",\"temp\":\"0\"", ""));
 		start();
 		OverviewFragment overview = page(1);
-		assertNull(panel(overview, 0).getBackground());
+		// No county gets an icon, not just Waterford, whose entry lost its temperature.
+		for (int i = 0; i < COUNTIES.length; i++) {
+			assertNull(COUNTIES[i], panel(overview, i).getBackground());
+		}
 		for (int tap = 0; tap < 3; tap++) {
 			overview.invisButton.performClick();
 		}
